FragmentOwnerSupplier accepts any Byte as its kind. A negative kind, or one above 29, is silently treated as a wrapper around another supplier, so a mistyped kind can still return a plausible store owner. An odd kind given something other than a supplier is also accepted, and fails only later, when the supplier is invoked. Both mistakes should be refused at construction with an IllegalArgumentException that states the kind and what was expected. Kinds 0 to 28 and the wrapping kind 29 must keep working, and a wrong fragment under an even kind should still fail on invocation.

The supplier is driven by two constructor values, kind and target, and nothing looks at either of them until invoke runs. There the kind is widened to an Int and matched in a when. Even kinds from 0 to 28 cast the target to one fragment class, and odd kinds cast it to FragmentOwnerSupplier, invoke it and cast the result to ViewModelStoreOwner.

The weakness is the else branch. It does the same unwrapping as the odd kinds, so it serves kind 29, which is the natural wrapper for the fragment of kind 28, but it also serves every other Byte value. The comment above the when says so openly: negative values and anything above 28 are handled like an odd kind. An unknown kind is therefore never recognised as unknown. It either works by accident or fails with a cast error that points at the wrong cause.

Take kind 30 around a kind-28 supplier that holds a MyGuaranteesDigitalSignatureFragment. Today the else branch unwraps the inner supplier and returns that fragment as a ViewModelStoreOwner, provided that the fragment implements the interface, although 30 means nothing and, being even, should not wrap at all. With the check in place, construction throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". Kind -1 follows the same path today and is refused in the same way.

The second case is an odd kind with the wrong sort of target, for example kind 1 given a fragment directly instead of a kind-0 supplier. Today the object is built without complaint, and the cast to FragmentOwnerSupplier throws ClassCastException only when invoke is called. By then the stack trace shows whoever asked for the owner, which is probably not the code that paired the two values wrongly. Under the new check the constructor itself throws, and the message gives the kind and the class name of the target it received.

I put both checks in an init block, because kind and target are both vals. Once they have been accepted together they cannot drift apart, so one check at construction covers every later call. The smaller alternative is to throw only from the else branch. That would catch unknown kinds, but still at the late point, and it would do nothing for an odd kind whose target is not a supplier.

Kind 29 needs care, because it has no branch of its own and depends on else. Rejecting everything above 28 would break a legitimate wrapper around kind 28. I therefore give 29 an explicit branch with exactly the expression that else has now, and set the upper limit to 29 in a private constant. The when still needs an else to be usable as an expression, so that branch becomes an IllegalStateException. It can be reached only if someone raises the limit and forgets to add the matching branch, and then a loud failure is what I want.

I deliberately leave two things alone. An even kind with the wrong fragment keeps throwing ClassCastException from invoke, since checking it earlier would mean repeating the whole mapping from kind to fragment class in a second place. I also do not insist that an odd kind wraps the even kind just below it. The file header says only that an odd-kind supplier is normally built around an even-kind one, so a stricter rule could refuse a combination that works today.

What a caller can notice is limited to invalid input: an exception of a different type, thrown earlier, and no result at all for out-of-range kinds that used to unwrap successfully. It still has to be checked that no construction site relies on a kind outside 0 to 29, although such a use would contradict the numbering scheme. Several comments become false with this change, namely the file header, the description of invoke and the remark about negative values, so they have to be corrected along with the code.

Tests should pin the boundaries: -1 and 30 are rejected, while 0 and 29 are accepted with suitable targets. Kind 29 around a kind-28 supplier should return the same fragment instance as before. An odd kind with a target that is not a supplier should throw IllegalArgumentException from the constructor. An even kind with a wrong target should construct normally and throw ClassCastException only when invoked, so that nobody moves that check by accident.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fragment or view model store owner that a view model is scoped to, chosen by a
  * numeric kind. Even kinds from 0 to 28 each name one fragment class and return the target cast to
- * that class. All other kinds wrap another supplier and return its result as a
- * ViewModelStoreOwner, so an odd-kind supplier is normally built around an even-kind one. Each
- * instance is fixed to one kind and one target.
+ * that class. Odd kinds from 1 to 29 wrap another supplier and return its result as a
+ * ViewModelStoreOwner, so an odd-kind supplier is normally built around an even-kind one. Any other
+ * kind is rejected at construction. Each instance is fixed to one kind and one target.
  */
 package com.google.sgom2
 
@@ -27,15 +27,34 @@
 /**
  * Even kinds hand back the fragment itself; odd kinds resolve the
  * view model store owner from the wrapped supplier.
+ *
+ * @throws IllegalArgumentException on construction if [kind] is not between 0 and 29, or if an
+ * odd [kind] is given a [target] that is not itself a [FragmentOwnerSupplier]
  */
 class FragmentOwnerSupplier(val kind: Byte, val target: Any) : () -> Any {
+    init {
+        val number = kind.toInt()
+        require(number in 0..LAST_KIND) {
+            "Unknown kind $number, expected 0 to $LAST_KIND"
+        }
+        // Only odd kinds have their target checked here. The target of an even kind is checked by
+        // the cast to its fragment class in invoke.
+        if (number % 2 != 0) {
+            require(target is FragmentOwnerSupplier) {
+                "Kind $number must wrap a FragmentOwnerSupplier, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
-     * Each call repeats the cast or the nested call, so nothing is cached. A target whose type
-     * does not match its kind throws ClassCastException here, not at construction.
+     * Each call repeats the cast or the nested call, so nothing is cached. An even kind whose
+     * target is not the fragment it names throws ClassCastException here, not at construction. An
+     * odd kind does the same if the wrapped supplier's own cast fails, or if the object it
+     * resolves is not a ViewModelStoreOwner.
      */
     override fun invoke(): Any {
-        // The kind is widened from Byte, so negative values and anything above 28 fall to the else
-        // branch and are handled like an odd kind, unwrapping a nested supplier.
+        // The kind is widened from Byte to match the Int branches below. Construction has already
+        // limited it to 0 through LAST_KIND, so no instance should reach the else branch.
         return when (kind.toInt()) {
             // Kind 0 returns the target unchanged and only checks that it is the amount request
             // fragment.
@@ -73,7 +92,14 @@
             // Kind 28 returns the digital signature fragment and, like every even kind, does no
             // unwrapping.
             28 -> target as MyGuaranteesDigitalSignatureFragment
-            else -> (target as FragmentOwnerSupplier).invoke() as ViewModelStoreOwner
+            29 -> (target as FragmentOwnerSupplier).invoke() as ViewModelStoreOwner
+            // Reached only if LAST_KIND is raised without adding the matching branch.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        /** Highest kind that has a branch in [invoke]; raise it when new kinds are added. */
+        const val LAST_KIND = 29
+    }
 }
